Clicking a long-click action whose title is missing or only whitespace still opens the long-click edit screen, passing that empty or whitespace title along. The user lands on an editor with nothing meaningful as its title. Null titles are passed through as well, and nothing in the click handling notices. Such an item should still open an editor for that action, but it should be the plain edit screen, which needs only the action's id. Short clicks, long clicks with a real title, and clicks on other action types should behave exactly as they do today.

Today `invokeSuspend` turns the clicked `ClickAction` into one navigation event on the view model. A `ShortClickAction` becomes a `NavControllerEvent` wrapping `ToEditClickActionArgs` with its `clickActionId`. A `LongClickAction` becomes a `NavControllerEvent` wrapping `ToEditLongClickActionArgs` with its `title` and `clickActionId`. The long-click branch takes `title` as it comes. Whether it is null, empty or a run of spaces, the same arguments are built and the long-click editor opens. Nothing on this path checks that the title is usable, so the gap has to be closed where the decision about which screen to open is made.

The view model launches this handler for every `ClickActionItemClicked`. That makes this class the one place that maps a click to a destination, and the right place to choose the destination from the data. I could reject such items earlier in the view model, or quietly do nothing on a blank title. Doing nothing would leave the user tapping an item that does not react, which is worse than opening a simpler editor. The plain edit screen already works from the id alone, as the short-click branch shows. Falling back to it keeps the action editable without inventing a title string, and it avoids a hard-coded, untranslated default in this class.

To decide whether a title is usable, I want a small private static helper, `hasUsableTitle`, placed at the end of the class. It returns false for null. Otherwise it scans the text and returns true at the first character that `Character.isWhitespace` does not accept. It takes `Object` and works on `toString()`. That way it does not care whether `title` is declared as a `String` or some other `CharSequence`, and I avoid a cast that might not compile. When the title is usable, the original `title` object is still passed to `ToEditLongClickActionArgs` unchanged and untrimmed. A title with stray surrounding spaces but real content therefore reaches the long-click screen exactly as it does today.

In the long-click branch I cast once to a local `longClickAction` instead of repeating the cast. The branch then picks between the two argument types. The fallback builds `ToEditClickActionArgs` from `longClickAction.clickActionId`. The short-click branch builds the same arguments from `ShortClickAction`'s `clickActionId`. The two `clickActionId` fields probably share one type, since both feed the same editor, but that still has to be checked when this compiles. The short-click branch, the do-nothing case for other subtypes, the `Unit` result, `create` and `invoke` all stay untouched.

One comment becomes false and needs mending. The header says a long click opens the long-click edit screen with its title and id, full stop. It has to name the fallback. I also want a short doc on `invokeSuspend` that states the mapping in one place, including what "usable" means, so the rule is not found only in the helper.

Edge cases come out as follows. A null title, an empty string, and a title of only spaces, tabs or line breaks all fall back to the plain editor. A title with even one visible character, such as " x ", keeps today's long-click route and arguments. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so such a title still counts as present. I accept that, because it errs toward today's behaviour.

As examples, take a long click on an action titled "Open camera". Today it sends `ToEditLongClickActionArgs("Open camera", id)`, and it still does afterwards. Now take a long click on an action whose title is "   ". Today it sends `ToEditLongClickActionArgs("   ", id)`. Afterwards it sends `ToEditClickActionArgs(id)`, the same event a short click on that id would produce. A test should pin down these cases with a fake view model that records what `applyPartialStates` receives: null, empty, blank and real titles, plus a short click. It should check both the argument type and the id carried.

@@ -2,7 +2,9 @@
  * Coroutine body that handleAction launches for an item click: it turns the clicked action into a
  * navigation event on the view model and finishes without suspending. A short click opens the
  * plain edit screen with the item's id. A long click opens the long-click edit screen with its
- * title and id. Any other ClickAction subtype does nothing.
+ * title and id; when that title is missing, empty or only whitespace, the long-click screen would
+ * have nothing to show as its title, so the plain edit screen is opened with the id instead. Any
+ * other ClickAction subtype does nothing.
  */
 package app.clickactions.ui;
 
@@ -37,6 +39,11 @@
     }
 
     @Override
+    /**
+     * Sends exactly one navigation event for a short or long click and none for other subtypes.
+     * A long click only reaches the long-click edit screen when its title has at least one
+     * non-whitespace character; otherwise it falls back to the plain edit screen.
+     */
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         if (this.event instanceof ShortClickAction) {
@@ -45,8 +52,15 @@
         } else {
             ClickAction clickAction = this.event;
             if (clickAction instanceof LongClickAction) {
+                LongClickAction longClickAction = (LongClickAction) clickAction;
                 ClickActionsViewModel clickActionsViewModel2 = this.viewModel;
-                clickActionsViewModel2.applyPartialStates(new NavControllerEvent(new ToEditLongClickActionArgs(((LongClickAction) clickAction).title, ((LongClickAction) clickAction).clickActionId)));
+                if (hasUsableTitle(longClickAction.title)) {
+                    clickActionsViewModel2.applyPartialStates(new NavControllerEvent(new ToEditLongClickActionArgs(longClickAction.title, longClickAction.clickActionId)));
+                } else {
+                    // Without a title the long-click screen has nothing to show, so fall back to
+                    // the plain edit screen, which needs only the id.
+                    clickActionsViewModel2.applyPartialStates(new NavControllerEvent(new ToEditClickActionArgs(longClickAction.clickActionId)));
+                }
             }
         }
         return Unit.INSTANCE;
@@ -61,4 +75,21 @@
         clickActionEventHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Tells whether a long-click title is worth showing on the long-click edit screen: it has to be
+     * present and hold at least one non-whitespace character.
+     */
+    private static boolean hasUsableTitle(Object title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
